The admin time page tests leave gaps and fail unclearly. Nothing checks that closing the list of activity types without confirming leaves the entry alone. The long-comment test checks only a length of 255, so it cannot tell which end is cut, and no case covers a comment that just fits. The visit test does not show that the clear item causes the save. When an expected text or request never arrives, the wait ends silently and a later line fails for another reason. Cover these cases, keep every present check, and make a timed-out wait say what it was waiting for.

The polling helper is the first thing I look at, because every test leans on it. waitUntil takes up to 1000 steps of 5 ms, idles the main looper once more and returns, whether or not the condition ever held. Its own comment says that it never fails and that the caller's assertions do. That holds only while the next statement checks the same thing as the wait, and in several places it does not.

The visit test shows the cost. If SaveVisitAdminInfo is never sent, the wait runs out after about five seconds, the server stops, and findFirst().get() is called on an empty Optional. The result is a NoSuchElementException that says nothing about a missing save. The wait for "Visit comment" is similar: when it times out, the next thing to run is the check on the width of endTimeText, so the failure is about the end time or a null view and not about the comment.

I want waitUntil itself to fail, with a short description of what was expected. With the new lines, the same missing save ends in an assertion error reading "never came: the save of the cleared times". A wait whose condition comes true behaves as before, except that the condition is read once more after the final idle. Each condition here is a text that stays on screen or a request that stays in the log, so reading it again should be harmless.

The alternative is to leave waitUntil alone and put an assertion after each call. That repeats every condition and is easy to forget in the next test, which is how the present gap arises. Making the description a required argument means that a new wait cannot be written without one. The assertions that already follow the waits stay, since they state the outcome the test is about.

The activity type test has a smaller timing question. It waits until the text reads "Training", stops the server, and then looks for SaveNonPatientAdmin in the log. If the page shows the new title before its request reaches the server, the stop can win. Probably the text changes only after the reply, but the test should not depend on that, so I wait for the save explicitly before stopping.

The same test covers only the confirmed choice. The opposite path matters just as much: the user opens the list, marks another type and closes it without the positive button. A page that applied the marked row whenever its dialog went away would pass today. The new case marks position 1, which is Training, cancels the dialog, and expects the page to keep showing "Staff meeting" and the log to hold no SaveNonPatientAdmin request.

I use cancel() on the dialog and not its negative button. Nothing in this test shows that the list has such a button, and a missing one would give a null for a reason unrelated to the behaviour. Cancelling is also what leaving a dialog with the back key amounts to. Checking the row first is important, because an unmarked list could hide a page that saves whatever is selected.

Proving that something is not sent needs some time to pass, since there is no event to wait for. I let the looper run for 40 steps of 5 ms, about 200 ms, before stopping the server. On a very slow machine a wrong save could still arrive later and go unnoticed, but the check cannot fail falsely because of the delay. The text check also catches a wrongly applied type, which would read "Training".

To open the same page twice I need its setup in one place. Signing in, building the model with its two allowed types, adding the fragment and waiting for the loaded entry move into a helper that returns the page. The server is still created by each test, because the test has to stop it and read its log. Two small readers, one for the shown type and one for the request bodies of a command, replace the long expressions that would otherwise appear in several more places.

For the visit test I also want to know that the clear item is what causes the save. Today the wait accepts any SaveVisitAdminInfo request, including one the page might have sent while loading. Checking that there is none just before the menu action ties the request found afterwards to the clearing. The existing demands on the body, no quoted start time and both flags true, stay as they are.

The long comment test sends 300 identical characters and checks that the dialog holds 255. With identical characters, keeping the first 255 or the last 255 gives the same result, so the test cannot notice a cut at the wrong end. I send 255 times x followed by 45 times y instead. The length check still expects 255, and the new one expects 255 times x. A page that kept the tail would return 210 times x and 45 times y, which has the right length and passes under the present check but fails under the new one.

The edge right at the limit deserves its own case. A comment of 254 times x and a final y is exactly 255 characters and must open whole. An off-by-one in the cut would lose the y, and the final character being different makes the mismatch easy to see in the failure. A comment of 300 characters might reveal the same mistake by its length, but only this case states that a comment that fits is left untouched.

Both comment cases go through one helper that writes the load reply, opens the page, opens the dialog and returns its text. The comment goes into the JSON text as it stands, with no escaping, so the helper's comment says to use plain characters. The phone qualifiers stay on each test, because that annotation is read from the test method and not from a helper it calls.

One cost remains: a wait that fails ends the test before its server is stopped. The present assertions that come before a stop already have that effect, so I accept it here to keep the tests readable. The comment at the top of the file also has to change, because it describes a single last test with a comment of 300 characters and does not say that a wait can fail.

@@ -2,9 +2,9 @@
  * Runs the admin time pages against stub servers and checks both the screen and the request bodies
  * the server logs. The non-patient page is added directly to a bare HaikuActivity with arguments
  * built from a model, while the visit's page is reached through the patient workspace helper. Each
- * test polls the main looper with waitUntil until the expected text shows or the request arrives,
- * then stops the server before reading its log. The last test writes its own server reply into a
- * temporary folder to get a comment of 300 characters.
+ * test polls the main looper with waitUntil, which fails the test when the expected text or request
+ * never comes, and stops the server before reading the saved bodies. The comment tests write their
+ * own server reply into a temporary folder to get a comment of the length they need.
  */
 package com.brivitra.clinical.admininfo;
 
@@ -41,7 +41,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -50,14 +52,26 @@
 public class NonPatientAdminInfoFragmentTest {
     /**
      * Polls about five seconds in 5 ms steps; the final idle runs anything posted by the step that
-     * made the condition true. It never fails itself; the caller's assertions do.
+     * made the condition true. A condition that does not hold after that fails the test, naming
+     * what never came.
      */
-    private static void waitUntil(BooleanSupplier done) throws Exception {
+    private static void waitUntil(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("never came: " + what, done.getAsBoolean());
+    }
+
+    /** The bodies of the requests whose command ends with this name, in the order of the server's log. */
+    private static List<String> bodies(StubServer server, String command) {
+        return server.getLog().stream().filter(r -> r[0].endsWith(command)).map(r -> r[1]).collect(Collectors.toList());
+    }
+
+    /** The title of the activity type the non-patient page shows. */
+    private static String shownType(NonPatientAdminInfoFragment page) {
+        return ((TextView) page.getView().findViewById(AdminInfoIds.categoryText)).getText().toString();
     }
 
     /**
@@ -71,9 +85,8 @@
         return entity;
     }
 
-    @Test
-    public void theEntryIsLoadedAndANewActivityTypeIsSaved() throws Exception {
-        StubServer server = new StubServer(Paths.get("src/test/resources/admintime"), 0).start();
+    /** Signs in and opens the non-patient page with two allowed types; returns it once its entry, a staff meeting, shows. */
+    private static NonPatientAdminInfoFragment openNonPatientPage(StubServer server) throws Exception {
         OpenPatientTest.signIn(server);
         CategoryListsEntity lists = new CategoryListsEntity();
         lists.allowedActivityTypes.add(category("1", "Staff meeting"));
@@ -87,8 +100,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The page loads asynchronously, so the test waits until the loaded entry's category text
         // shows.
-        waitUntil(() -> "Staff meeting".equals(((TextView) page.getView().findViewById(AdminInfoIds.categoryText)).getText().toString()));
-        assertEquals("Staff meeting", ((TextView) page.getView().findViewById(AdminInfoIds.categoryText)).getText().toString());
+        waitUntil("the loaded activity type", () -> "Staff meeting".equals(shownType(page)));
+        return page;
+    }
+
+    @Test
+    public void theEntryIsLoadedAndANewActivityTypeIsSaved() throws Exception {
+        StubServer server = new StubServer(Paths.get("src/test/resources/admintime"), 0).start();
+        NonPatientAdminInfoFragment page = openNonPatientPage(server);
+        assertEquals("Staff meeting", shownType(page));
         // Log entry 0 is the load, and its body must name A-1.
         assertTrue(server.getLog().get(0)[1], server.getLog().get(0)[1].contains("\"A-1\""));
 
@@ -98,16 +118,40 @@
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         types.getListView().setItemChecked(1, true);
         types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Training".equals(((TextView) page.getView().findViewById(AdminInfoIds.categoryText)).getText().toString()));
+        waitUntil("the picked activity type", () -> "Training".equals(shownType(page)));
+        // The text alone does not prove that the request has reached the server.
+        waitUntil("the save of the picked type", () -> !bodies(server, "SaveNonPatientAdmin").isEmpty());
         server.stop();
 
         // The save is found by its command name rather than its position in the log, because other
         // requests come before it.
-        String save = server.getLog().stream().filter(r -> r[0].endsWith("SaveNonPatientAdmin")).findFirst().get()[1];
+        String save = bodies(server, "SaveNonPatientAdmin").get(0);
         // The save must carry the new type's title with its ActivityType flag set to true, as well
         // as the value the stub data leads to.
         assertTrue(save, save.contains("\"Training\"") && save.contains("\"ActivityType\":true") && save.contains("\"30600\""));
-        assertEquals("Training", ((TextView) page.getView().findViewById(AdminInfoIds.categoryText)).getText().toString());
+        assertEquals("Training", shownType(page));
+    }
+
+    /** Closing the list of types without its positive button is no choice: the loaded type stays and nothing is saved. */
+    @Test
+    public void closingTheTypesUnconfirmedSavesNothing() throws Exception {
+        StubServer server = new StubServer(Paths.get("src/test/resources/admintime"), 0).start();
+        NonPatientAdminInfoFragment page = openNonPatientPage(server);
+
+        // Training is marked in the list but never confirmed.
+        page.getView().findViewById(ViewIds.activityTypeRow).performClick();
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        types.getListView().setItemChecked(1, true);
+        types.cancel();
+        // There is nothing to wait for, so a wrong save gets about 200 ms to arrive.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        server.stop();
+
+        assertEquals("Staff meeting", shownType(page));
+        assertTrue("no save", bodies(server, "SaveNonPatientAdmin").isEmpty());
     }
 
     /** The visit's admin time page (the patient's "admininfo") shows the visit's times on a phone, clears them from its menu and saves them cleared. */
@@ -121,41 +165,58 @@
         RoverPatientActivity activity = OpenMarTest.openPage(server, new ServerInfo(), HaikuSecurityPoint.TimeLog, MenuEntry.AdminInfo);
         // The comments view may not exist until the page has inflated, so it is checked for null
         // before its text is read.
-        waitUntil(() -> activity.findViewById(AdminInfoIds.commentsText) != null
+        waitUntil("the visit's comment", () -> activity.findViewById(AdminInfoIds.commentsText) != null
                 && "Visit comment".contentEquals(((TextView) activity.findViewById(AdminInfoIds.commentsText)).getText()));
         // The phone qualifiers and native graphics mode give the views real layout sizes, which
         // this width check relies on.
         assertTrue("the visit's end time shows", activity.findViewById(AdminInfoIds.endTimeText).getWidth() > 0);
         Toolbar toolbar = activity.findViewById(com.brivitra.haiku.android.R.id.toolbar);
+        // Nothing is saved up to here, so the save found below comes from the clear item.
+        assertTrue("no save before the clear item", bodies(server, "SaveVisitAdminInfo").isEmpty());
         // performIdentifierAction returns true only when the menu has the item and runs it.
         assertTrue("the clear item", toolbar.getMenu().performIdentifierAction(R.id.menu_clear_visit_times, 0));
         // Clearing saves without any further tap, so the test waits for the SaveVisitAdminInfo
         // request instead of a change on screen.
-        waitUntil(() -> server.getLog().stream().anyMatch(r -> r[0].endsWith("SaveVisitAdminInfo")));
-        server.stop();
-
-        String save = server.getLog().stream().filter(r -> r[0].endsWith("SaveVisitAdminInfo")).findFirst().get()[1];
+        waitUntil("the save of the cleared times", () -> !bodies(server, "SaveVisitAdminInfo").isEmpty());
+        server.stop();
+
+        String save = bodies(server, "SaveVisitAdminInfo").get(0);
         // A cleared time goes out as a JSON true rather than a quoted time, so the check rules out
         // a string start time and requires both flags.
         assertTrue(save, !save.contains("\"VisitStartTime\":\"") && save.contains("\"VisitStartTime\":true") && save.contains("\"VisitEndTime\":true"));
     }
 
-    /** A visit comment longer than the comments field takes (written elsewhere) opens in its dialog, cut to the 255 it takes. */
+    /** Opens the visit's page on a load reply with this comment and returns the text its comments dialog opens with. */
+    private static String openedComment(String comment) throws Exception {
+        // The page's load reply is written into a fresh folder under the command's file name; the
+        // comment goes into the JSON unescaped, so it must be plain characters.
+        Path data = Files.createTempDirectory("admininfo");
+        Files.writeString(data.resolve("Epic.Mobile.HomeHealth.AdminInfo.LoadVisitAdminInfo.json"),
+                "{\"VisitAdmin\":{\"HomeCareAdminID\":\"A1\",\"Comments\":\"" + comment + "\"},\"AdminInfoSettings\":{},\"HomeCare\":false}");
+        StubServer server = new StubServer(data, 0).start();
+        RoverPatientActivity activity = OpenMarTest.openPage(server, new ServerInfo(), HaikuSecurityPoint.TimeLog, MenuEntry.AdminInfo);
+        waitUntil("the visit's comment", () -> activity.findViewById(AdminInfoIds.commentsText) != null
+                && ((TextView) activity.findViewById(AdminInfoIds.commentsText)).getText().length() > 0);
+        activity.findViewById(AdminInfoIds.COMMENTSLAUNCHBTN).performClick();
+        server.stop();
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(AdminInfoIds.COMMENTS)).getText().toString();
+    }
+
+    /** A visit comment longer than the comments field takes (written elsewhere) opens in its dialog, cut to the first 255 characters. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aVisitCommentLongerThanTheFieldOpensCut() throws Exception {
-        // The page's load reply is written into a fresh folder under the command's file name; its
-        // comment of 300 x characters is longer than the 255 the dialog keeps.
-        Path data = Files.createTempDirectory("admininfo");
-        Files.writeString(data.resolve("Epic.Mobile.HomeHealth.AdminInfo.LoadVisitAdminInfo.json"),
-                "{\"VisitAdmin\":{\"HomeCareAdminID\":\"A1\",\"Comments\":\"" + "x".repeat(300) + "\"},\"AdminInfoSettings\":{},\"HomeCare\":false}");
-        StubServer server = new StubServer(data, 0).start();
-        RoverPatientActivity activity = OpenMarTest.openPage(server, new ServerInfo(), HaikuSecurityPoint.TimeLog, MenuEntry.AdminInfo);
-        waitUntil(() -> activity.findViewById(AdminInfoIds.commentsText) != null
-                && ((TextView) activity.findViewById(AdminInfoIds.commentsText)).getText().length() > 0);
-        // Opening the comments dialog must cut the text to 255 characters.
-        activity.findViewById(AdminInfoIds.COMMENTSLAUNCHBTN).performClick();
-        server.stop();
-        assertEquals(255, ((EditText) ShadowDialog.getLatestDialog().findViewById(AdminInfoIds.COMMENTS)).getText().length());
+        // Of the 300 characters the last 45 differ, so the text shows which end is cut.
+        String opened = openedComment("x".repeat(255) + "y".repeat(45));
+        assertEquals(255, opened.length());
+        assertEquals("x".repeat(255), opened);
+    }
+
+    /** A visit comment of exactly the 255 characters the field takes opens whole, its last character included. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aVisitCommentThatJustFitsOpensWhole() throws Exception {
+        String comment = "x".repeat(254) + "y";
+        assertEquals(comment, openedComment(comment));
     }
 }
